A logged-in user has to sit through the launch advert for the whole stored display time. Nothing on the screen says how long is left, and there is no way past it. Someone who opens the app to get something done is simply held up, and a long display time can look like a hang.

Please show the seconds remaining while the advert holds a logged-in user, and let them tap to go straight on. They must land where they would have landed anyway. Anyone who doesn't tap should wait as long as today, and very short adverts should look unchanged.

The wait comes from a single call in initData. For a logged-in user it sends the TRUE message with a delay read from YBX_ADVERT_SHOW_TIME, in milliseconds, falling back to 0. Until that message arrives nothing moves the user on, because the handler navigates a logged-in user only when msg.what equals TRUE. The delay goes straight into the call and is not kept anywhere, so nothing on the screen could say how much of it is left.

Take a stored value of 5000. Today the user looks at a still image for five seconds, with no number and nothing to tap. With the new code they see a small label reading 5, then 4, and so on down to 1, and a tap at any point ends the wait. Without a tap, TRUE still arrives after the same 5000 ms.

The first decision is what a tap should do. The tempting answer is to start the home screen directly from the click, but that would bypass work the handler does first. For a logged-in user it opens that user's database through setDatabase, and only then chooses the next screen. A second navigation path would have to repeat all of that and could drift away from the first. So the tap delivers the TRUE message immediately, and the existing branch does everything it does now.

That choice also covers a change of login state during the advert. The handler reads isHasLogin when a routing message is delivered, not when it is scheduled. If the state has moved away from logged-in by the time of the tap, the early TRUE message goes through the same check as the late one would. The user ends up where waiting would have taken them.

Before sending the early message I clear everything pending on the handler. The late TRUE has to go, or it could route a second time before the screen is destroyed. The pending countdown tick has no more use. Message 0 may also still be queued if the tap comes within the first 500 ms; for a logged-in user it does nothing beyond opening the database, which the TRUE message does as well, so dropping it loses nothing.

The countdown needs a clock. Decrementing a counter on every tick is the simplest approach, but handler messages can arrive late when the main thread is busy, and the lateness would add up until the label disagreed with the real end. I store the end moment instead and work out the remainder at each tick. The clock is SystemClock.uptimeMillis(), the one Handler delays are measured against, so the label and the TRUE message stay in step.

Seconds are rounded up, so the label never shows zero while the user is still waiting. With 2500 ms left, adding 999 and dividing by 1000 gives 3, and the next tick is due in 500 ms, exactly when 2000 ms remain and the label should say 2. With 3000 ms left it also shows 3, and the next tick is a full second away. Once the label says 1 no further tick is scheduled, since the next event is the TRUE message itself.

The ticks share the handler with the routing messages, and that needs care. The handler does not look at msg.what before it reads the login state, so an unguarded tick would be treated as a routing message whenever the state had become one that leads to the guide or the login screen. I therefore catch COUNTDOWN at the very top of handleMessage, redraw the label and return true. A tick can never navigate, and keeping it on the same handler means the existing cleanup in onDestroy removes it too.

Short display times get no control. When the value is unset the delay is 0, and a label that flashes up and disappears would only be noise. The limit is one countdown step: 999 ms shows nothing, and 1000 ms shows a label reading 1. A negative stored value also falls under the limit. In all those cases the TRUE message is sent with the same delay as before, so the launch looks as it does today.

I build the control in code and attach it with addContentView, which lays it over whatever content is already set. Putting it in the layout resource would be the usual place, but the control exists only for some launches, and here its creation stays next to the condition that calls for it. It is a TextView with a rounded, half-transparent dark background so that white text stays readable over any advert. The top margin of 36 dp should probably keep it clear of the status bar, which still has to be checked on a device with a tall cutout. The label text also sits in code, and would move to a string resource if the app gets translated.

Two quick taps must not route twice. The first tap sets the control to GONE, so there is nothing left to hit while the message is on its way. I also ignore a tap once the screen is finishing or the handler has been cleared. Otherwise someone who presses back and then brushes the label could be pushed on to the next screen after choosing to leave.

I thought about freezing the countdown while the screen is in the background. The delay runs on regardless today, and holding it would change when people who never tap move on, which is outside what is wanted. The label simply follows the delay that already exists, and pausing can be considered separately.

The rest of the program should not notice. The push entry screen opens this one with a plain Intent, and the network task recognises it by type; neither the class nor how it is started changes. The stored preferences keep their keys and meaning, and nothing new is saved. A few comments do need mending: the header's account of what the handler does with each message, the remark that a logged-in user sees the advert for the full time, and the one in onDestroy about where the null handler is checked.

A test should pin down both the timing and the destination. With 3000 stored and a logged-in state, the label should read 3, 2 and 1 in turn, and navigation should happen once, at the end. A tap after one second should navigate once, to the same screen, with no later message following it. Values of 0 and 999 should add no label. It is also worth switching the login state to the logged-out value while the label is showing, to confirm that ticks only redraw and that a tap then leads to the login screen.

@@ -3,19 +3,28 @@
  * the guide, login or home screen based on a stored login state. Once permissions resolve either
  * way, initData runs start-up work: push setup, fetching the server address list in production,
  * and version checks. It then schedules handler messages. The handler reads isHasLogin when each
- * message arrives. "0" goes to the guide and "2" goes to login. "1" opens the current user's
- * database and, on the TRUE message only, goes to home or login depending on the login_in_home
- * flag.
+ * routing message arrives. "0" goes to the guide and "2" goes to login. "1" opens the current
+ * user's database and, on the TRUE message only, goes to home or login depending on the
+ * login_in_home flag. While a logged-in user waits for that message, a skip control counts down
+ * the seconds left, and a tap on it delivers the TRUE message at once.
  */
 package com.prisalin.ralvodex.function.main.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -48,10 +57,48 @@
      */
     private static final int TRUE = 1;
 
+    /**
+     * The message what value that redraws the seconds left on the skip control. It never routes.
+     */
+    private static final int COUNTDOWN = 2;
+
+    /**
+     * Length of one countdown step in milliseconds. An advert shorter than one step gets no skip
+     * control, because the control would vanish before anyone could reach it.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+
+    // Look of the skip control. The text size is in sp, the other sizes are in dp.
+    private static final int SKIP_TEXT_SIZE = 14;
+    private static final int SKIP_PADDING_HORIZONTAL = 14;
+    private static final int SKIP_PADDING_VERTICAL = 6;
+    private static final int SKIP_CORNER_RADIUS = 16;
+    private static final int SKIP_MARGIN_TOP = 36;
+    private static final int SKIP_MARGIN_SIDE = 16;
+    private static final int SKIP_BACKGROUND_COLOR = 0x80000000;
+
+    /**
+     * The control that shows the seconds left and skips the advert. It is created only when a
+     * logged-in user has an advert to wait for, and is null otherwise.
+     */
+    private TextView skipView;
+
+    /**
+     * The moment the advert ends, on the SystemClock.uptimeMillis() clock that Handler delays use.
+     */
+    private long advertEndTime;
+
     //启动首页倒计时
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+
+            // A countdown tick only redraws the skip control, so it must not reach the routing
+            // below.
+            if (msg.what == COUNTDOWN) {
+                updateCountdown();
+                return true;
+            }
 
             // Read at delivery time, so a change made earlier in initData, such as the version
             // check writing "2", is already seen here.
@@ -63,7 +110,8 @@
                 DataBaseUtils.getInstance().setDatabase(CommonUtil.getCurrentUser().getMobile());
                 // Message 0 arrives after 500 ms and does nothing more in this branch. The TRUE
                 // message, delayed by the advert display time, does the navigation, so a logged-in
-                // user sees the advert for that long.
+                // user sees the advert for that long unless they tap the skip control, which
+                // delivers TRUE at once.
                 if (msg.what == TRUE) {
                     //跳转至相应的首页
                     Intent intent = new Intent();
@@ -192,6 +240,93 @@
         }
     }
 
+    /**
+     * 显示跳过按钮并开始倒计时
+     *
+     * @param showTime the advert display time in milliseconds
+     */
+    private void startCountdown(int showTime) {
+        if (showTime < COUNTDOWN_STEP) {
+            return;
+        }
+        advertEndTime = SystemClock.uptimeMillis() + showTime;
+        skipView = addSkipView();
+        updateCountdown();
+    }
+
+    /**
+     * 刷新剩余秒数
+     */
+    private void updateCountdown() {
+        // Worked out from the end time on every tick, so late ticks do not add up.
+        long remaining = advertEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The TRUE message is due now, so there is nothing left to count.
+            return;
+        }
+        // Rounded up, so the last second reads 1 and the control never shows 0.
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        skipView.setText("跳过 " + seconds + "s");
+        if (seconds > 1) {
+            // The next tick is due when exactly one second less remains.
+            handler.sendEmptyMessageDelayed(COUNTDOWN, remaining - (seconds - 1) * COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * 跳过广告，立即跳转
+     */
+    private void skipAdvert() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        // Hidden first, so a second tap has nothing to hit.
+        skipView.setVisibility(View.GONE);
+        // The late TRUE message must not route again. Message 0 may go as well, because TRUE also
+        // opens the user's database and follows the same login state.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(TRUE);
+    }
+
+    /**
+     * 创建跳过按钮，并放在广告图片的上层
+     */
+    private TextView addSkipView() {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE);
+        view.setTextColor(Color.WHITE);
+        int horizontal = skipSizeToPx(SKIP_PADDING_HORIZONTAL);
+        int vertical = skipSizeToPx(SKIP_PADDING_VERTICAL);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // A half-transparent dark shape keeps the white text readable over any advert.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        background.setCornerRadius(skipSizeToPx(SKIP_CORNER_RADIUS));
+        view.setBackground(background);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAdvert();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int side = skipSizeToPx(SKIP_MARGIN_SIDE);
+        params.setMargins(side, skipSizeToPx(SKIP_MARGIN_TOP), side, 0);
+        addContentView(view, params);
+        return view;
+    }
+
+    private int skipSizeToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private void initData() {
         //从后台被带回前台时直接关闭
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -240,7 +375,10 @@
             if (handler != null) {
                 // The delay is the stored advert display time in milliseconds and is 0 when unset;
                 // with 0, the TRUE message is delivered before the 500 ms message 0.
-                handler.sendEmptyMessageDelayed(TRUE, SPController.getInstance().getValueint(SPController.PreferenceKeys.YBX_ADVERT_SHOW_TIME, 0));//跳转到首页
+                int showTime = SPController.getInstance().getValueint(SPController.PreferenceKeys.YBX_ADVERT_SHOW_TIME, 0);
+                handler.sendEmptyMessageDelayed(TRUE, showTime);//跳转到首页
+                // Only shows the time left and offers the skip; the delay above stays as it is.
+                startCountdown(showTime);
             }
         }
     }
@@ -259,7 +397,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Later null checks in initData skip scheduling once this has run.
+        // Later null checks in initData and skipAdvert skip scheduling once this has run.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
